A longer run of the start host, say with `-Dseconds=60`, shows the status, the last log lines and the screen only once, at the very end. Anything that appears and disappears in between cannot be checked afterwards. I want an optional `-Dreport=SECONDS` that gives the same report at that interval during the run, headed by the elapsed seconds, with screenshots numbered from `target/screenshot-01.png`. Numbered screenshots from an earlier run must not mix with the new ones. Without the property, the output stays as it is.

The run has two phases. While `System.currentTimeMillis()` is below `end`, the loop idles the main looper, sleeps and prints a frame whenever the size of `rec` changes. Only after the loop does the code print the `Status:` line with the last five log lines and the online status, and draw the decor view into `target/screenshot.png`. With the default of 8 seconds that is enough, but with a longer run everything before the last moment is lost except the frame lines.

The end report already contains what I want to see in between, so the reporting code should move into its own function and be called from both places. A second, shorter status print inside the loop would be less work, but it would leave out the picture, and the two outputs could drift apart. The function takes the activity, the view model and the path of the screenshot, because the path is the only thing that differs between an interim report and the last one. `vm.stop()` stays with the run and not with the report, since an interim report must not end the reception.

For the timing I keep the loop and compare the clock with a due time, `next`. A separate timer thread would have to touch the view from outside the thread that idles the looper, which is probably unsafe for drawing. Inside the loop, the report comes after `idleFor`, so pending main-looper work has had a chance to run before the view is drawn. The start time goes into `begin`, so that `end`, the first due time and the elapsed seconds all count from the same moment.

Take `-Dseconds=60 -Dreport=10`. Today `report` is ignored, and the run writes one screenshot after 60 seconds. With the new code the due times are 10, 20, 30, 40 and 50 seconds after `begin`. If no pass of the loop is held up for long, that gives five interim reports with `screenshot-01.png` to `screenshot-05.png`, followed by the usual final one. With `-Dseconds=8 -Dreport=3` there are reports at about 3 and 6 seconds and then the final one.

The boundary needs care. With `-Dseconds=8 -Dreport=4` the second due time equals `end`, and an interim report there would repeat the final report straight away, so I also require `now < end`. Drawing takes time as well, and a pass may overrun one or more due times. Moving `next` forward until it lies after `now` skips the missed ones instead of producing a burst of nearly identical reports. The time spent on reports counts towards the run, so its planned end does not move.

The property defaults to 0, and zero or a negative value means no interim reports: `next` is then `Long.MAX_VALUE` and is never reached. A value that is not a number throws from `toLong()`, just as it already does for `seconds`. When interim reports are on, I first delete files in `target` that match `screenshot-` plus digits and `.png`; otherwise a short run after a long one would leave old higher numbers beside the new ones. `screenshot.png` has no number, so the pattern does not match it.

The header comment has to mention the property, because it is where the command for the run is described. This is a host and not a test with assertions, so I would check it by running it: once without `report`, expecting one `Screenshot:` line for `target/screenshot.png`, and once with 8 and 3 seconds, expecting two `After` lines and three screenshots. A further run with `-Dreport=4` should show that no interim report falls on the end of the run.

@@ -2,6 +2,8 @@
  * The app's start under Robolectric as its host (not a test): MainActivity is created and resumed
  * with its real AppViewModel and AppScreen, receives from the Debug-Simulator for some seconds and
  * prints the status line and the decoded frames the log panel shows. Run with `mvn test -Dtest=Start`.
+ * For a longer run, `-Dseconds=60 -Dreport=10` also prints the status every 10 seconds and writes the
+ * screen of that moment to target/screenshot-01.png, -02.png and so on.
  */
 package de.rennetix
 
@@ -36,14 +38,38 @@
         vm.kind = SourceKind.SIMULATOR
         vm.simType = SimType.valueOf(System.getProperty("sim", "RS41"))
         vm.start()
-        val end = System.currentTimeMillis() + (System.getProperty("seconds", "8").toLong() * 1000)
+        val begin = System.currentTimeMillis()
+        val end = begin + (System.getProperty("seconds", "8").toLong() * 1000)
+        // -Dreport=SECONDS reports during the run as well; 0 reports only at the end.
+        val every = System.getProperty("report", "0").toLong() * 1000
+        var next = if (every > 0) begin + every else Long.MAX_VALUE
+        var reports = 0
+        if (every > 0) {
+            // Numbered screenshots of an earlier, longer run would look like part of this one.
+            val numbered = Regex("screenshot-\\d+\\.png")
+            File("target").listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
+        }
         var shown = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(200)
             val rec = vm.engine.recent.value
             if (rec.size != shown) { shown = rec.size; rec.firstOrNull()?.let { println("Frame: $it") } }
+            val now = System.currentTimeMillis()
+            // At the end of the run the final report below takes over.
+            if (now >= next && now < end) {
+                reports++
+                println("After ${(now - begin) / 1000} s:")
+                report(act, vm, "target/screenshot-%02d.png".format(reports))
+                while (next <= now) next += every
+            }
         }
+        report(act, vm, "target/screenshot.png")
+        vm.stop()
+    }
+
+    /** Prints the status, the last log lines and the online state, and writes the screen to [path]. */
+    private fun report(act: MainActivity, vm: AppViewModel, path: String) {
         val e = vm.engine
         println("Status: ${e.status.value}  ok=${e.framesOk.value} bad=${e.framesBad.value}  Tracks: ${e.tracks.value.keys}")
         e.debugLines.value.takeLast(5).forEach { println("Log: $it") }
@@ -52,8 +78,7 @@
         val v = act.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        File("target/screenshot.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
-        vm.stop()
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
